The stream helpers can write and read nested byte arrays, but not a single byte array. A caller who wants to store one blob, such as an image or a key, has to wrap it in a one-row nested array, which costs an extra count and reads back in an awkward shape. Callers that hold data in part of a larger buffer must also copy that part out before they can write it. Please add direct support for a plain byte array, and for writing just a slice of a buffer. The nested byte-array layout on the stream must stay exactly as it is today.

The helpers cover strings, string arrays, int arrays, nested int arrays and nested byte arrays, each with a matching write and read. Int arrays have a flat form, writeIAtoDos and readIAFromDIS, and the nested int form is built on top of it row by row. Byte arrays have only the nested form. writeBAAtoDos writes the outer count and then, inline in its loop, a per-row count of -1 for a null row or the row length, followed by the raw bytes. readBAAFromDIS mirrors that inline. The flat byte-array layout is already there on the stream, but nothing outside those two loops can use it.

So the gap is real. A caller with one byte array has two poor choices today. It can write the count and the bytes itself, which copies the null convention by hand and risks drifting from it. Or it can wrap the array as a one-row nested array. For the array {7, 8, 9}, wrapping writes a count of 1, then a row count of 3, then 07 08 09, which is four bytes more than needed. The reader then gets a byte[][] and has to unwrap it.

I will add a flat pair in the same style as the int pair: writeBAtoDos and readBAFromDIS. The flat write emits -1 for null, or the length followed by the raw bytes. For {7, 8, 9} that is the int 3 and then 07 08 09. readBAFromDIS reads the count, returns null for a negative value, and otherwise allocates an array of that size and fills it with readFully. That keeps the existing guarantee that the call blocks until every byte arrives or throws at end of stream.

With the flat pair in place, the nested pair should be built on it, just as writeIAAtoDos builds on writeIAtoDos. The loop in writeBAAtoDos becomes one call per row to writeBAtoDos, and the loop in readBAAFromDIS becomes a[i] = readBAFromDIS(dis). Then the per-row layout lives in one place. This matters because the nested layout may already be in saved data or in messages between devices, so it must not change at all.

I checked the bytes. A null row used to get writeInt(-1). It now goes through writeBAtoDos with a null array, which also writes -1 and nothing else. A non-null row used to get writeInt(length) and then write(row). It now goes through the slice write with offset 0 and the full length, which writes the same count and then write(row, 0, length). Those are the same bytes. On the read side, a negative size left the row null before, and readBAFromDIS returns null for it now. A non-negative size allocates and fills exactly as before. The outer -1 for a null nested array and its early exit are untouched.

The second half of the request is writing a slice. The obvious way a caller would do this today is to copy the range into a fresh array and then write that. This costs an allocation and a copy for every call. DataOutput already has write(byte[], int, int), so a slice overload can write the bytes straight from the caller's buffer. It takes the array, an offset, a length and the stream. What goes on the stream is the length followed by those bytes. That is the same shape as a full array, so readBAFromDIS reads it back as an array holding just the slice, with no extra tag or format change.

The slice bounds need care. If they are bad, DataOutput.write would throw, but only after the count had already been written, leaving a half-written record that puts the reader out of step for every field after it. So the check runs before anything is written. The naive test off + len > a.length can overflow. With off 1 and len Integer.MAX_VALUE the sum wraps to a negative number and passes. I therefore write the condition as off < 0 || len < 0 || off > a.length - len, which cannot overflow because a.length and len are both non-negative there. For a ten-byte buffer, off 2 and len 3 passes and writes 3 followed by buffer[2], buffer[3] and buffer[4]. off 8 and len 3 fails because 8 is greater than 7, and it throws IndexOutOfBoundsException before the stream sees a byte. The message gives off, len and the array length.

The slice overload does not accept a null array. There is no sensible slice of nothing, and the -1 null marker belongs to the whole-array form. So the single-array writeBAtoDos handles null itself and delegates to the slice form only for a real array. A null passed straight to the slice form fails on a.length with a NullPointerException, again before anything is written. The whole-array form therefore keeps the same null round trip as every other helper in the class.

Both new writers and the reader carry @SneakyThrows like their neighbours, so stream IOExceptions still escape undeclared. No new import is needed, since DataOutput and DataInput are already imported and IndexOutOfBoundsException is in java.lang. The existing method names and signatures stay as they are. The subclass that extends this class and calls isValidString sees no difference, and the new static methods are inherited there as well.

The header comment lists the shapes the class handles, so it needs byte arrays added and a sentence about slices. The per-row comment in writeBAAtoDos still describes the layout correctly, so it moves above the simplified loop. The read loop gets a short note, matching the one in readIAAFromDIS, that each row is read by readBAFromDIS and a null row comes back null. The comment about a negative size leaving the row null at its default in new byte[length][] is no longer accurate, because the row is now assigned the null that readBAFromDIS returns. That comment goes. The comment about readFully moves into readBAFromDIS, where the call now lives.

A test should pin these points down. First, null, empty and {7, 8, 9} round trip through the flat pair, with null coming back null and empty coming back empty. Second, the exact bytes of writeBAAtoDos for a mix of null, empty and filled rows are the same as before, checked against a hand-built expected byte sequence. Third, a slice reads back as an array of exactly len bytes, and an empty slice at the end of the buffer (off equal to length, len 0) is accepted. Fourth, the bad slices, negative offset, negative length and overflowing offset plus length, throw with nothing written to the stream.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads strings, string arrays, int arrays, nested int arrays and nested byte arrays on
- * data streams. Each array is written as an int count, -1 for a null array, followed by its
- * elements in order, and each string gets a boolean presence flag before its UTF text. Streams
+ * Writes and reads strings, string arrays, int arrays, nested int arrays, byte arrays and nested
+ * byte arrays on data streams. A byte array may also be written from a slice of a larger buffer
+ * and reads back as an array of just that slice. Each array is written as an int count, -1 for a
+ * null array, followed by its elements in order, and each string gets a boolean presence flag
+ * before its UTF text. Streams
  * carry no type tags, so a read must use the same methods in the same order as the write.
  * SneakyThrows lets stream IOExceptions escape without being declared.
  */
@@ -99,16 +101,46 @@
 	}
 
 	@SneakyThrows
+	public static void writeBAtoDos (byte[] a, DataOutput dos)
+	{
+		// A count of -1 marks a null array; otherwise the length is followed by the raw bytes.
+		if (a == null)
+			dos.writeInt(-1);
+		else
+			writeBAtoDos(a, 0, a.length, dos);
+	}
+
+	@SneakyThrows
+	public static void writeBAtoDos (byte[] a, int off, int len, DataOutput dos)
+	{
+		// The bounds are checked before the count goes out, so a bad slice leaves nothing half
+		// written. The check is written so that off + len cannot overflow.
+		if (off < 0 || len < 0 || off > a.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + a.length);
+		dos.writeInt(len);
+		dos.write(a, off, len);
+	}
+
+	@SneakyThrows
+	public static byte[] readBAFromDIS (DataInput dis)
+	{
+		int size = dis.readInt();
+		// A negative size gives null; a written slice comes back as an array of exactly its bytes.
+		if (size < 0)
+			return null;
+		byte[] a = new byte[size];
+		// readFully blocks until all size bytes arrive, or throws at end of stream.
+		dis.readFully(a);
+		return a;
+	}
+
+	@SneakyThrows
 	public static void writeBAAtoDos (byte[][] a, DataOutput dos)
 	{
 		dos.writeInt(a == null ? -1 : a.length);
+		// Each row has its own length prefix, -1 for a null row, and its bytes follow raw.
 		for (int i = 0; a != null && i < a.length; i++)
-		{
-			// Each row has its own length prefix, -1 for a null row, and its bytes follow raw.
-			dos.writeInt(a[i] == null ? -1 : a[i].length);
-			if (a[i] != null)
-				dos.write(a[i]);
-		}
+			writeBAtoDos(a[i], dos);
 	}
 
 	@SneakyThrows
@@ -116,17 +148,9 @@
 	{
 		int length = dis.readInt();
 		byte[][] a = length < 0 ? null : new byte[length][];
+		// Each row is read by readBAFromDIS, so a null row comes back null.
 		for (int i = 0; i < length; i++)
-		{
-			int size = dis.readInt();
-			// A negative size leaves the row null, the default in new byte[length][].
-			if (size >= 0)
-			{
-				a[i] = new byte[size];
-				// readFully blocks until all size bytes arrive, or throws at end of stream.
-				dis.readFully(a[i]);
-			}
-		}
+			a[i] = readBAFromDIS(dis);
 		return a;
 	}
 }
